Code that runs a query through QueryHelper gets back the matching state objects, but it cannot tell which attributes the query reads or what values an object holds for them. Values are stored by column position, and the mapping from name to position stays private. Callers that want to show why an object matched, for example as a small table, would have to rebuild that numbering themselves.

Let callers obtain the names of the queried attributes and, for a returned object, its current values by name. Both should come in the same stable order, with unset attributes still present. Existing query results must not change.

The helper keeps attributeIndex, which maps each attribute name to the column position it occupies in the loaded objects. Multi-accessed attributes come first and exact-value columns follow. This is the only place where a name is tied to a position, and the field is private. What executeQuery returns is a list of TimedShallowObjectState, which hands out frozen values by position, so a caller holding such an object has no dependable way to ask for a value by attribute name.

The engine already runs executeQuery and then filters and maps the objects, so the mapping step is the natural consumer of named values. Without help from this class, it would have to know that exact-value columns start after the multi-accessed ones and repeat that arithmetic. Such a copy would break silently if the column layout ever changed: it would return a plausible string from the wrong column. The helper owns the layout, so the translation belongs here.

I want two read-only methods. One returns the attribute names, the other takes an object and returns its frozen values keyed by those names. The names are useful on their own because a query with no hits still needs a table header, and there is then no object to ask. I don't want to expose attributeIndex itself, even as an unmodifiable view, because that would publish the positions and invite callers to depend on them.

Order needs a small change. The map is a HashMap today, so iterating it gives no promised order, and a table built from it could have its columns shuffled from one query to the next. With a LinkedHashMap the iteration follows insertion. The field comment describes the layout as multi-accessed first, then exact-value, and the constructor probably fills the map in that sequence, which is worth confirming when reading it. Lookups by name give the same answers with either map type, so the compiled filter is not affected.

Take a query whose multi-accessed attributes are status and priority and whose one exact-value column is assignee. The positions are 0, 1 and 2, matching the example in the field comment. Today a caller with an object holding "open", no priority and "team-a" can only ask for position 2 and hope that it means assignee. With the new methods the names come back as status, priority, assignee, and the values as status to "open", priority to null, assignee to "team-a", in that order. A query that reads no attribute gives an empty list and an empty map.

Null values deserve care. I keep the key and map it to null, so that a row always has as many entries as the header. That also rules out the stream collector for maps, which throws on null values; a plain loop with put is simpler anyway. For exact-value columns a null is less clear, since the index probably loads only the compared value there, so null may also stand for some different value. I can't resolve that in this class, and the method comment should say so instead of promising more than the index delivers.

Two further limits belong in the documentation. Positions are specific to one query, so the object has to come from executeQuery of the same helper; passing one from another query would read unrelated columns. And the values are those at the timestamp the object is frozen at when the method is called. The returned map is a fresh copy, so freezing the object at another timestamp later does not alter a map that was already handed out. The list of names is a copy as well, so a caller may sort or trim it without touching the mapping.

Tests should pin down that names and value keys agree in content and order for a query mixing both kinds of column, that an unset attribute appears with a null value, and that a query without attributes gives empty results. One more should take the values, freeze the object at an earlier timestamp, take them again, and check that the first map is unchanged. The arguments executeQuery passes to index.query remain as they are, so existing callers get the same objects.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +38,11 @@
 	 * This maps an attribute name to its column position. Multi-accessed attributes come first,
 	 * then exact-value columns. With two multi-accessed attributes, the first exact-value column
 	 * gets 2.
-	 */
-	private final Map<String, Integer> attributeIndex = new HashMap<>();
+	 * <p>
+	 * The map keeps its insertion order, because the attribute names and values handed out to
+	 * callers are listed in that order.
+	 */
+	private final Map<String, Integer> attributeIndex = new LinkedHashMap<>();
 	private final CompilationContextBase<TimedShallowObjectState> compilationContext = new CompilationContextBase<>() {
 
 		@Override
@@ -173,11 +176,39 @@
 		return compilationContext.getPostChangeEvaluationOffsets();
 	}
 
+	/**
+	 * Returns the names of the attributes read by the query, each of them once. The order is the same as in
+	 * {@link #getFrozenAttributeValues(TimedShallowObjectState)}. The list is empty if the query reads no attribute.
+	 */
+	public List<String> getQueriedAttributes() {
+		return new ArrayList<>(attributeIndex.keySet());
+	}
+
 	/** Executes the query for the given timestamp and returns all objects. */
 	public List<TimedShallowObjectState> executeQuery(long timestamp) throws StorageException {
 		return index.query(attributeNames, exactValueColumns, timestamp);
 	}
 
+	/**
+	 * Returns the values of all queried attributes for the given object, keyed by attribute name. The values are those
+	 * at the timestamp the object is currently frozen at. Freezing the object at another timestamp later does not
+	 * change a map returned before.
+	 * <p>
+	 * An attribute without a value is contained with a null value. For attributes the query only compares to one exact
+	 * value, null may also stand for a different value, as only the compared value is requested from the index.
+	 * 
+	 * @param object
+	 *            an object returned by {@link #executeQuery(long)} of this helper, as the column positions are specific
+	 *            to the query.
+	 */
+	public Map<String, String> getFrozenAttributeValues(TimedShallowObjectState object) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : attributeIndex.entrySet()) {
+			values.put(entry.getKey(), object.getFrozenValue(entry.getValue()));
+		}
+		return values;
+	}
+
 	/** Returns the filter for the current query. */
 	public Predicate<TimedShallowObjectState> getFrozenObjectFilter() {
 		return frozenObjectFilter;
